Group item recovery always lets the environment decide whether it runs through MS Graph or EWS, and nothing can override that choice. An entry point that already knows which API to use has no way to say so, for example to retry a recovery through the other API or to pin one API for a tenant. Callers should be able to force either API. Existing callers that express no preference must keep the automatic choice.

The handler first rejects the EXPORT recovery type. It then loads every group at the source savepoint and takes the one with the highest id. Finally it asks `OutlookUtil.needToRestoreWithMsGraphApiOnly(getSessionFactory())` which API to use and logs "Recovery will be executed via {} API" with either "MS Graph" or "EWS". That boolean decides between `new MGRecoveryHandler(point, targetGroup)` and `new RecoveryHandler()`. The handler owns no state, so the only input to that choice is whatever the util derives from the session factory. A caller that wants a particular API cannot ask for it.

I want an optional override held on the handler itself. The entry point builds the handler with `new CommonRecoveryHandler()`, and that call has to keep compiling and behaving as it does today. So the no-argument constructor stays, and it delegates to a new constructor taking a nullable `Boolean`. `TRUE` forces MS Graph, `FALSE` forces EWS, and `null` keeps the automatic decision. A tri-state `Boolean` is the smallest shape that says "no preference" without adding an enum for only two APIs. I also considered reading the preference from the session factory next to the recovery type. That would mean inventing a new accessor on code outside this class, and the handler constructor is already the natural place for a caller's choice.

The decision becomes `forceMsGraphApi != null ? forceMsGraphApi : OutlookUtil.needToRestoreWithMsGraphApiOnly(getSessionFactory())`. Because of the null check, unboxing cannot fail, and the util is not called at all when the caller has chosen an API. The existing log line stays word for word, so it still reports the API that is actually used. When the value was forced, one extra info line records the forced value. I use the same string-plus-one-argument form the existing call uses, and the extra line's own wording lets someone reading the log tell an override from automatic detection. The class header comment says the branch is "as OutlookUtil decides", which stops being the whole truth, so I amend it.

The override touches nothing else. The EXPORT rejection still runs first and still throws `CommonException.unsupported` whatever the override says. The "Cannot detect group for recovery process" failure for an empty group list is unchanged, and so is the highest-id choice of target. Only the Graph handler receives the savepoint and the group, exactly as before. Forcing EWS on a tenant that can only be restored through Graph becomes the caller's responsibility. I do not add validation that would second-guess an explicit request, because that would defeat the purpose of the override.

Take groups with ids 3 and 7 and suppose the util returns true. Today, and with the no-argument constructor after the change, the handler logs "via MS Graph API" and runs `MGRecoveryHandler` with the group of id 7. Built with `Boolean.FALSE`, the same input logs the forced value false, then "via EWS API", and runs `RecoveryHandler` with no arguments. Built with `Boolean.TRUE` when the util would return false, it runs `MGRecoveryHandler` with group 7 instead of falling back to EWS.

A test should cover three things. With a null override, the util's answer decides. Each forced value picks its child handler whatever the util returns, and ideally the util is not consulted. An EXPORT recovery type is still rejected even when an override is given.

@@ -1,7 +1,8 @@
 /*
  * Starts a group item recovery after rejecting the export recovery type. It loads every group at
  * the source savepoint, picks the one with the highest id, and hands control to either the
- * Microsoft Graph child handler or the EWS child handler, as OutlookUtil decides.
+ * Microsoft Graph child handler or the EWS child handler. The API can be forced by the caller;
+ * otherwise OutlookUtil decides.
  */
 package com.company.office365.groups.handler.recovery;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class CommonRecoveryHandler extends AbstractVoidHandler<GroupsSessionFactory<?, ?>> {
+
+    /**
+     * Explicit API choice for this recovery: {@code TRUE} forces MS Graph, {@code FALSE} forces EWS,
+     * {@code null} leaves the decision to OutlookUtil.
+     */
+    private final Boolean forceMsGraphApi;
+
+    public CommonRecoveryHandler() {
+        this(null);
+    }
+
+    public CommonRecoveryHandler(Boolean forceMsGraphApi) {
+        this.forceMsGraphApi = forceMsGraphApi;
+    }
 
     @Override
     protected void voidHandle() {
@@ -43,7 +58,13 @@
                 .max(Comparator.comparing(GroupRow::getId))
                 .get();
 
-        boolean needToRestoreWithMsGraphApiOnly = OutlookUtil.needToRestoreWithMsGraphApiOnly(getSessionFactory());
+        // An explicit choice from the caller wins; without one the environment decides as before.
+        boolean needToRestoreWithMsGraphApiOnly = forceMsGraphApi != null
+                ? forceMsGraphApi
+                : OutlookUtil.needToRestoreWithMsGraphApiOnly(getSessionFactory());
+        if (forceMsGraphApi != null) {
+            getSessionFactory().info("Recovery API detection is skipped, MS Graph forced by caller: {}", forceMsGraphApi);
+        }
         getSessionFactory().info("Recovery will be executed via {} API", (needToRestoreWithMsGraphApiOnly ? "MS Graph" : "EWS"));
 
         // Only the Graph handler receives the savepoint and the target group. The EWS handler is
